When the conversation list is opened for a load, it shows only that load's conversations. The only way to see the rest is to leave the screen and open the inbox again from the drawer. Users should be able to switch a load's screen between the load's conversations and all conversations from its menu. The title should say which view is shown, and the choice should survive a rotation. While all conversations are shown, screens opened from the list should not be tied to the load. Screens opened without a load should not change.

Today the activity reads two extras in onCreate. `mLoadOrderNumber` alone decides whether the screen is filtered. `onLoadComplete` keeps a conversation when any of its transactions has that order number as its load reference. `putLoadExtras` forwards the load to the new-conversation and detail screens whenever the order number is non-null. `onCreate` sets the title once, from the same null check. Nothing lets the user leave the filtered view from inside the screen. Once opened for a load, the activity lists that load's conversations until it is finished.

The need comes from that fixed null check. It is used in three places (title, filtering, forwarding extras), and all three assume "opened for a load" and "filtered by the load" are the same thing. To let the user widen the view, I need a second piece of state, `mShowAll`, and one predicate that combines the two. I will call it `isFilteringByLoad()`: true when there is an order number and the user has not asked for everything. The filter in `onLoadComplete` and the condition in `putLoadExtras` both switch to this predicate. The title logic moves out of onCreate into `updateTitle()` so it can run again when the view changes.

For the control I use a checkable menu item. The activity already builds its menu in `onCreateOptionsMenu` and already rebuilds it through `supportInvalidateOptionsMenu` whenever checks or loads change. A checkable item fits that pattern: `setChecked(mShowAll)` is evaluated on every rebuild, so the check mark never drifts from the field.

I add the item in code with `menu.add` rather than in the menu resource, because it only makes sense when `mLoadOrderNumber` is non-null. An unfiltered screen should not offer it at all. Its id is `Menu.FIRST`. Ids from the inflated resource are generated resource ids, so a collision with that small constant is not a realistic concern.

For the item's label I reuse `R.string.title_activity_conversation_list`, the unfiltered screen's own title. Checking an item that carries the general inbox title reads naturally as "show the general list". It also avoids depending on a new string resource.

Toggling flips `mShowAll`, calls `updateTitle()`, invalidates the menu and asks the task fragment to `refresh()`. I considered keeping the last unfiltered list and re-filtering it locally. The activity, however, never holds the full list: it only passes a list to `getListFragment().setConversations`. `refresh()` is already the path used on resume and after deletions, and its result arrives in `onLoadComplete`, which now applies or skips the filter according to the new state. A sync is not needed for a change of view, so I do not start one and the spinner is untouched.

I deliberately do not clear the checked conversations on a toggle. Widening the view keeps every checked row present. Narrowing it may remove some, but the existing comment in `onLoadComplete` says `setConversations` drops checks for rows that are gone, and the invalidate that follows re-evaluates Delete. That is probably enough. If the list fragment turns out to keep stale checks, that is an existing problem with deletions too, not one this feature introduces.

The state has to survive recreation. The order number comes back from the intent on its own, but `mShowAll` would reset to false on rotation and silently snap the view back to the load. I save it in `onSaveInstanceState` under `STATE_SHOW_ALL` and read it in onCreate before `updateTitle()`. A missing bundle or key gives false, so a fresh launch always starts filtered. That matches today's behaviour for callers that pass a load, and the notification service's inbox intent, which carries no load, is unaffected. The task fragment is restored under its tag as before, and the next `onPostResume` refresh delivers a list filtered according to the restored flag.

Forwarding is the behaviour a caller will notice. While the screen lists everything, the new-conversation and detail screens are opened without the load extras. Opening the detail of a conversation from another load while still passing this load's number would mislead the next screen. A new conversation started from the general view should not be silently attached to a load that is no longer in view. I mend the comment in `putLoadExtras`, the onCreate comment that says the order number "alone" decides filtering, and the two class-level descriptions, since all of them would otherwise be false.

Take order number 123 with conversation A (transactions for 122 and 123) and conversation B (none for 123). Today the list shows A only, the title is the for-load string built from the display id or "123", and opening A passes ARG_LOAD_ORDER_NUMBER "123". With the new lines the first load gives the same result, and the menu shows the unchecked item. After checking it, the list shows A and B in their original order and the title becomes the general one. Opening B, or starting a new conversation, passes no load extras. Unchecking brings back A only, the for-load title, and the load forwarding.

Without a load, `mLoadOrderNumber` is null, so `isFilteringByLoad()` is false whatever `mShowAll` holds. The menu item is never added, the toggle branch cannot be reached, the title is the general one, and `onLoadComplete` passes the list through. That screen behaves exactly as it does now. A display id without an order number is still ignored for filtering, as before.

A test should pin down several cases. A load's screen shows the extra menu item unchecked and lists only matching conversations. Selecting the item lists all of them, checks the item and changes the title, and selecting it again restores the filtered list. After a toggle, the intent started by `onConversationSelected` lacks ARG_LOAD_ORDER_NUMBER. The flag survives activity recreation. A screen opened without extras has no such menu item.

@@ -2,7 +2,8 @@
  * Hosts a headless AllConversationsTaskFragment that loads conversations and a
  * ConversationListFragment that shows them. On each resume it asks the task fragment to reload and
  * starts a sync. The task fragment reports back through onLoadComplete, where conversations are
- * filtered by load when one was given and then handed to the list. Check-box changes rebuild the
+ * filtered by load when one was given, unless the user chose from the menu to see all, and then
+ * handed to the list. Check-box changes rebuild the
  * options menu, so Delete is enabled only while something is checked. Deleting marks the checked
  * conversations, and the MarkedAsDeletedCompletedEvent that follows triggers a reload and another
  * sync.
@@ -33,8 +34,9 @@
 
 /**
  * The conversations, newest first; opened from the drawer, a notification or a load. Opened for a
- * load (ARG_LOAD_ORDER_NUMBER, ARG_LOAD_DISPLAY_ID) it lists that load's conversations only and
- * hands the load on to the screens it opens. It syncs each time it comes to the front.
+ * load (ARG_LOAD_ORDER_NUMBER, ARG_LOAD_DISPLAY_ID) it lists that load's conversations and hands
+ * the load on to the screens it opens, until the user chooses from the menu to see every
+ * conversation. It syncs each time it comes to the front.
  */
 public class ConversationListActivity extends InjectingActionBarDrawerActivity
     implements AllConversationsTaskFragment.Callbacks, ConversationListFragment.Callbacks {
@@ -42,11 +44,16 @@
     public static final String ARG_LOAD_ORDER_NUMBER = "ARG_LOAD_ORDER_NUMBER";
     public static final String ARG_LOAD_DISPLAY_ID = "ARG_LOAD_DISPLAY_ID";
     protected static final String TAG_TASK_FRAGMENT = "TAG_TASK_FRAGMENT";
+    protected static final String STATE_SHOW_ALL = "STATE_SHOW_ALL";
+    // Added in code rather than in the menu resource, since it only applies to a load's screen.
+    protected static final int MENU_ID_SHOW_ALL = Menu.FIRST;
 
     @Inject protected ConversationManager mConversationManager;
 
     protected String mLoadOrderNumber;
     protected String mLoadDisplayId;
+    // Whether a load's screen currently lists every conversation instead of the load's only.
+    protected boolean mShowAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +61,13 @@
         setContentView(R.layout.activity_conversation_list);
         setupNavigationDrawer();
 
-        // Either extra may be absent. The order number alone decides whether the screen is
-        // filtered, and the display id only changes the title.
+        // Either extra may be absent. Without an order number the screen is never filtered, and
+        // the display id only changes the title.
         mLoadOrderNumber = getIntent().getStringExtra(ARG_LOAD_ORDER_NUMBER);
         mLoadDisplayId = getIntent().getStringExtra(ARG_LOAD_DISPLAY_ID);
-        if (mLoadOrderNumber != null) {
-            // The title falls back to the order number when no display id was passed.
-            setTitle(getString(R.string.title_activity_conversation_list_for_load,
-                    mLoadDisplayId != null ? mLoadDisplayId : mLoadOrderNumber));
-        } else {
-            setTitle(R.string.title_activity_conversation_list);
-        }
+        // A rotation keeps whichever view of the load the user last chose; a fresh start is filtered.
+        mShowAll = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        updateTitle();
 
         // After recreation the fragment manager restores the task fragment under its tag, so one
         // is added only when none is found.
@@ -94,6 +97,12 @@
         // onCheckedChanged and onLoadComplete invalidate the menu so this is evaluated again.
         menu.findItem(R.id.menu_action_delete).setEnabled(
             getListFragment() != null && !getListFragment().getCheckedConversations().isEmpty());
+        if (mLoadOrderNumber != null) {
+            // Checked while every conversation is listed; unchecking goes back to the load's own.
+            menu.add(Menu.NONE, MENU_ID_SHOW_ALL, Menu.NONE, R.string.title_activity_conversation_list)
+                .setCheckable(true)
+                .setChecked(mShowAll);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -108,6 +117,14 @@
             return true;
         } else if (id == R.id.menu_action_refresh) {
             sync();
+            return true;
+        } else if (id == MENU_ID_SHOW_ALL) {
+            mShowAll = !mShowAll;
+            updateTitle();
+            // Rebuilds the menu so the check mark follows, and reloads so onLoadComplete filters
+            // the list again or not.
+            supportInvalidateOptionsMenu();
+            getTaskFragment().refresh();
             return true;
         } else if (id == R.id.menu_action_delete) {
             List<Conversation> checked = getListFragment().getCheckedConversations();
@@ -131,12 +148,33 @@
     }
 
     protected void putLoadExtras(Intent intent) {
-        // Extras are passed only when this screen is for a load, so screens opened otherwise are
-        // unfiltered.
-        if (mLoadOrderNumber != null) {
+        // Extras are passed only while this screen is filtered by a load, so screens opened
+        // otherwise, including from a load's screen showing all conversations, are unfiltered.
+        if (isFilteringByLoad()) {
             intent.putExtra(ARG_LOAD_ORDER_NUMBER, mLoadOrderNumber);
             intent.putExtra(ARG_LOAD_DISPLAY_ID, mLoadDisplayId);
         }
+    }
+
+    protected boolean isFilteringByLoad() {
+        // A load's screen is filtered unless the user has chosen to see every conversation.
+        return mLoadOrderNumber != null && !mShowAll;
+    }
+
+    protected void updateTitle() {
+        if (isFilteringByLoad()) {
+            // The title falls back to the order number when no display id was passed.
+            setTitle(getString(R.string.title_activity_conversation_list_for_load,
+                    mLoadDisplayId != null ? mLoadDisplayId : mLoadOrderNumber));
+        } else {
+            setTitle(R.string.title_activity_conversation_list);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, mShowAll);
     }
 
     protected AllConversationsTaskFragment getTaskFragment() {
@@ -171,7 +209,8 @@
         // number. The break adds each conversation at most once and keeps the original order. E.g.
         // with order 123, conversation A (transactions for 122 and 123) is kept and B (none for
         // 123) is dropped.
-        if (mLoadOrderNumber != null) {
+        // A load's screen showing all conversations passes the list through unchanged.
+        if (isFilteringByLoad()) {
             List<Conversation> forLoad = new ArrayList<Conversation>();
             for (Conversation c : conversations) {
                 for (Tx tx : c.getTransactions()) {
